Every saved bitmap currently comes out as a full-resolution JPEG at quality 100, whatever the caller needs. A small preview takes as much space as a full snapshot, and an image with transparency cannot be kept lossless.

Callers configuring a save should be able to choose the image format, the compression quality and an upper limit for the longest side, with the aspect ratio kept and nothing enlarged. Values that make no sense should be rejected when they are set. The caller's bitmap must stay untouched, and saves that choose nothing must behave as they do now.

The task already carries a `format` and a `quality`, and `writeBitmap` passes both to `compress`. The builder holds matching private fields, and `build` copies them across. What is missing is any way to change them: the comment on the task fields says outright that there are no setters, so every built task uses JPEG at quality 100. The plumbing is finished and only the entry point is absent.

That matters because JPEG at quality 100 is the most expensive JPEG setting, and it still loses detail and drops the alpha channel. A caller that wants a light thumbnail pays for a heavy file, and a caller that wants an exact copy cannot get one. Neither can work around this through the builder, since its fields are private even to subclasses.

Format and quality alone do not fully solve the size problem. A 4000 by 3000 bitmap saved at quality 60 is still 4000 by 3000, and whoever opens it later has to decode all those pixels. Pixel dimensions are the other half of how large the output is, so I want a limit on the longest side next to the two encoding settings. Together they describe the saved file and nothing else.

One could argue that callers should scale the bitmap themselves before handing it over. That would put the work on whichever thread configures the save, quite likely the main one, and leave each caller to clean up its own intermediate copy. The task already does its writing in the background, so scaling at the moment of writing is the better place, and the copy can be owned and released right there.

I express the limit as a single number, `maxSide`, rather than a width and a height. Two numbers raise the question of what happens when they disagree with the aspect ratio, and portrait and landscape images would need different values. One bound on the longer side works for both orientations. Zero means no limit, which is also the natural default of an int field, so a task that never receives the setting is not scaled.

Taking a 4000 by 3000 bitmap with a limit of 1280 as an example: today there is no limit to give, and the file comes out at 4000 by 3000. With the new code the longest side is 4000, which exceeds 1280, so the width becomes 1280 and the height becomes 3000 times 1280 divided by 4000, which is 960. The ratio of four to three survives. A 1280 by 720 bitmap under the same limit is not over it and is written as it is, never enlarged.

Very narrow images need care. A 4000 by 1 strip with a limit of 1280 would give a height of 0.32, which rounds to zero, and Android refuses to create a bitmap with a zero dimension. Clamping each computed side to at least one pixel turns that into 1280 by 1. The multiplication is done in float, so a large width times a large limit cannot overflow an int on the way.

Ownership is the point I am most careful about. The bitmap belongs to the caller and may well still be on screen, so it must never be recycled here. The scaling helper returns the very same object when no scaling is needed and a new one otherwise, which makes an identity comparison enough to decide. Only a separate copy is recycled, directly after `compress`, because nothing later in the method needs the pixels. Whether compression succeeded is already stored in `compressed` by then, so a failed encode releases the copy as well.

I keep opening the file as the first step and scale after it. An unwritable path then fails before any memory is spent on a scaled copy, and that failure surfaces just as it does now. The cost is that the destination exists for slightly longer before data reaches it, which seems harmless since the file is created ahead of compression already.

Bad values should fail where they are written. `compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and a null format fails there too, but both would happen on the background thread, far from the mistake, and probably escape the handling meant for write errors. A quality of 101 is therefore refused by the setter itself, while 0 and 100 are accepted. A null format and a negative side limit are refused the same way. PNG ignores quality, and the comment says so instead of forbidding the combination.

Compatibility looks safe. The defaults stay JPEG, 100 and no limit, so a builder on which none of the new methods is called writes what it writes today. `BitmapSaveBuilder` and `SnapshotTaskBuilder` extend this builder and inherit the new setters; it still has to be checked that neither declares a method of the same name with an incompatible return type. The setters return `Builder`, in keeping with fluent use. The path is taken as given, so a caller choosing PNG has to pick a fitting extension; rewriting it silently would make the reported path differ from the requested one.

The comments that describe the builder as collecting only bitmap, path and callback, and the one claiming there are no setters, have to be brought up to date. Tests should pin down that an untouched builder still yields a JPEG at the original size, that 4000 by 3000 under 1280 decodes as 1280 by 960, that a smaller image keeps its dimensions, and that the strip case keeps one pixel of height. They should also confirm that the source bitmap is not recycled after a scaled save, that PNG output really is PNG, and that quality values of minus one and 101 throw straight from the setter.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to a file off the main thread and reports the outcome through SaveCallback on
- * the main thread. Builder collects the bitmap, path and callback and copies them into a new task.
+ * the main thread. Builder collects the bitmap, path, callback and the optional output settings
+ * (format, quality, longest side) and copies them into a new task.
  * doInBackground checks canSave and then writes through writeBitmap. onPostExecute turns the
  * Boolean result into onComplete(path) or onFailure.
  */
@@ -21,11 +22,15 @@
     String path;
     SaveCallback callback;
     /**
-     * Set only by Builder.build. Builder has no setters for format or quality, so every built task
-     * uses JPEG at quality 100.
+     * Set only by Builder.build. Unless the Builder was told otherwise, a built task uses JPEG at
+     * quality 100 and keeps the size of the bitmap.
      */
     Bitmap.CompressFormat format;
     int quality;
+    /**
+     * Upper limit in pixels for the longest side of the saved image; 0 means no limit.
+     */
+    int maxSide;
 
     /**
      * Does nothing when canSave() is false; doInBackground then reports a failure.
@@ -33,10 +38,15 @@
     private void writeBitmap() throws IOException {
         if (canSave()) {
             FileOutputStream fout = new FileOutputStream(path);
+            Bitmap output = scaleToMaxSide();
             // compress reports an encoding failure by returning false rather than throwing; the
             // check below turns that into an IOException so doInBackground treats it like a write
             // error.
-            boolean compressed = bitmap.compress(format, quality, fout);
+            boolean compressed = output.compress(format, quality, fout);
+            // Only a scaled copy is ours to recycle; the original belongs to the caller.
+            if (output != bitmap) {
+                output.recycle();
+            }
             // The stream is flushed and closed before the result is checked, so a failed compress
             // still leaves a file at path.
             fout.flush();
@@ -71,6 +81,23 @@
         return (!TextUtils.isEmpty(path) && bitmap != null && !bitmap.isRecycled());
     }
 
+    /**
+     * Returns the bitmap itself when it already fits maxSide or there is no limit, otherwise a
+     * smaller copy with the same aspect ratio.
+     */
+    private Bitmap scaleToMaxSide() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow bitmap could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         AntsLog.d(" FileProcessTask", " end process ..  result=" + result);
@@ -89,6 +116,7 @@
         private SaveCallback callback;
         private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         private int quality = 100;
+        private int maxSide = 0;
 
         public Builder() {
         }
@@ -109,6 +137,41 @@
         }
 
         /**
+         * Format of the saved file, JPEG by default. The path is used as given, so its extension
+         * should match.
+         */
+        public Builder setFormat(Bitmap.CompressFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Compression quality from 0 to 100, 100 by default. Lossless formats such as PNG ignore it.
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Limits the longest side of the saved image to this many pixels; 0, the default, means no
+         * limit. Smaller bitmaps are not enlarged and the given bitmap is never changed.
+         */
+        public Builder setMaxSide(int maxSide) {
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide must not be negative");
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
          * Each call returns a new task because an AsyncTask instance can run only once, so one
          * builder can serve several saves.
          */
@@ -119,6 +182,7 @@
             task.callback = callback;
             task.format = format;
             task.quality = quality;
+            task.maxSide = maxSide;
             return task;
         }
     }
